The top-statistics, alerts, events and most site digest requests give callers no way to say that no time window was chosen. The minutes or days value always goes out, so "nothing selected" has to be expressed as some number, and zero is sent literally as a zero-length window. The consolidated insights and device digest requests already accept a missing days and leave it out. Please let callers omit the window on all of these requests, and make it clear in the declarations that it is optional. Calls that pass a number, zero included, must keep sending exactly what they send today.

The trouble comes from one small choice of type. In getNetworkDestinations, getNetworkApplications, getSourceDevices, getAlerts and getEvents the window is declared as a primitive int minutes. Seven of the site digest calls do the same with int days. A primitive has no empty state, so Retrofit always has a value to write into the query string.

For every other query value here, absence is easy to express. The class comment says that a null query value is left out of the URL, and the ids on the statistics calls rely on that. The window is the exception, and the comment on getNetworkDestinations admits it by saying that minutes is always sent, even when it is 0. That reads like a note about a trap more than a description of something wanted.

The interface also disagrees with itself. getConsolidatedInsights, getDeviceDigest and getNewDevices take days as a String, and null already means "leave it out" there. A screen that loads consolidated insights beside latency can omit the window for the first request but must invent a number for the second. Both requests concern the same digest, so that difference is hard to defend.

The callers show the cost. The service that uses this interface replaces a days of 0 with 7 before the two bandwidth requests, yet hands days straight to the utilization, throughput, latency, jitter and packet loss requests. If 0 stands for "not chosen" there, which is probably what the replacement means, those five ask the backend for zero days. I can't repair that calling code from the interface, but I can give it a proper way to say that no window was chosen.

The fix is to declare the window as Integer wherever it is an int now and to mark it with Nullable. Retrofit skips a Query argument that is null, so no extra logic is needed. The annotation matters too: without it, the signature alone would not tell a reader or lint that null is a legitimate argument, and people would go on passing 0 out of habit.

Taking getNetworkDestinations with customerId "c1" and siteId "s1", a minutes of 60 gives customerId=c1&siteId=s1&minutes=60 under the present declaration, and the same under the new one. A minutes of 0 gives minutes=0 in both cases. With null, the present declaration does not accept the literal at all, and a null held in an Integer variable throws a NullPointerException while being unboxed at the call. Under the new declaration the query is just customerId=c1&siteId=s1.

The digest side behaves alike. getSitesLatency with "c1" and 7 sends customerId=c1&days=7 before and after. With null for days it sends customerId=c1 alone, which is the query shape getConsolidatedInsights already produces for a null days. What the backend does when days is missing is its own decision. It probably applies a default, since three digest calls can already omit the value, but that should be checked for each endpoint before a screen starts relying on it.

I considered treating 0 as "omit" instead. That would alter what existing callers send without their asking, and a Retrofit interface has no natural place for such a rule: it would need a custom converter or a wrapper around the service. Keeping 0 as an ordinary number and giving absence its own value is clearer, so the comments state outright that 0 is still sent.

Separate methods without the window are another option, but they would declare the same endpoints twice across twelve calls, and the two versions could drift apart. Converting the int parameters to String, to match getConsolidatedInsights, would break every caller that passes an int and would let arbitrary text through. In the other direction, turning the three String parameters into Integer would break the callers that pass text today. So those three keep their type and only gain the annotation.

Source compatibility rests on boxing. An int argument converts to Integer at the call, and so does an expression such as days == 0 ? 7 : days when days is an int. None of the changed methods has an overload, so nothing becomes ambiguous. The one awkward case is an argument of type short or byte, which widens to int but does not box to Integer. I doubt any caller does that, but a full build will settle it.

The compiled signatures do change, so everything that uses the interface has to be rebuilt together, which is normal for an application. A hand-written fake in a test that implements the interface with int parameters would need its overrides adjusted. On the wire nothing should move for numbers: Retrofit already receives boxed arguments through its proxy and by default turns them into text with toString. A custom string converter that treats int and Integer differently could upset that, which seems unlikely but is worth a glance.

Several comments have to follow. The one on getNetworkDestinations becomes false as soon as minutes can be null, and so does the sentence on getConsolidatedInsights that contrasts a null String with an int that is always sent. I state the general rule once in the class comment and keep the notes on each call short. getSitesThroughputUtilization, getSitesJitter and getSitesPacketLoss have no comment at all, so they get a brief one pointing at the neighbour whose parameters they share.

The annotation makes the affected signatures longer, and some digest declarations would become very wide on a single line. getSiteBandwidthUtilizationReport already puts each parameter on its own line, so I use that layout for every signature involved. Parameter order stays as it is, including minutes before siteId on getAlerts and getEvents, because existing callers pass arguments by position.

A test should look at the request URL, since that is where the contract lives. For the digest calls, the request of an unexecuted Call is enough: null must produce no days parameter, 7 must produce days=7, and 0 must produce days=0. The Observable calls need a subscription against a local mock server, with the same three cases for minutes. For getAlerts I would also pin null for both arguments, which should leave the query empty. The String-based calls deserve the null case as well, so that both forms of days stay in step.

@@ -8,6 +8,7 @@
 package com.syralio.po3.business.features.sdwan.repo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syralio.po3.business.features.sdwan.model.FilterOptionParentModel;
 import com.syralio.po3.business.features.sdwan.model.QoeSummaryModel;
@@ -39,6 +40,10 @@
 /**
  * SD-WAN endpoints: edge devices (sites), dashboard counts, QoE, link status, alerts, events, top
  * statistics and the site and device digests. A null query value is left out of the URL.
+ *
+ * <p>A time window given as minutes or days is always optional. Null means that no window was
+ * chosen, and the request then carries none. Zero does not mean that: any number, 0 included, is
+ * sent as given.
  */
 public interface SdWanCustomerAPI {
 
@@ -82,44 +87,53 @@
     Observable<SdwanAllSitesBaseModel> getAllSites();
 
     /**
-     * minutes is a primitive int, so it is always sent, even when it is 0. Either id may be null
-     * and is then left out.
+     * Top destinations over the given number of minutes. A null minutes leaves the window out of
+     * the URL; any number is sent as given, 0 included. Either id may be null and is then left
+     * out as well.
      */
     @GET("/app-api/SdWan/TopStatistics/Destinations")
     @NonNull
-    Observable<SdwanNetworkDestinationBaseModel> getNetworkDestinations(@Query("customerId") String customerId, @Query("siteId") String siteId,
-                                                                        @Query("minutes") int minutes);
-
-    /**
-     * Same query shape as the destinations call; only the path and response type differ.
+    Observable<SdwanNetworkDestinationBaseModel> getNetworkDestinations(@Query("customerId") String customerId,
+                                                                        @Query("siteId") String siteId,
+                                                                        @Nullable @Query("minutes") Integer minutes);
+
+    /**
+     * Same query shape as the destinations call, with the same optional minutes; only the path
+     * and response type differ.
      */
     @GET("/app-api/SdWan/TopStatistics/Applications")
     @NonNull
-    Observable<SdwanTopApplicationBaseModel> getNetworkApplications(@Query("customerId") String customerId, @Query("siteId") String siteId,
-                                                                    @Query("minutes") int minutes);
-
-    /**
-     * Same query shape as the destinations call, returning the top source devices instead.
+    Observable<SdwanTopApplicationBaseModel> getNetworkApplications(@Query("customerId") String customerId,
+                                                                    @Query("siteId") String siteId,
+                                                                    @Nullable @Query("minutes") Integer minutes);
+
+    /**
+     * Same query shape as the destinations call, with the same optional minutes, returning the
+     * top source devices instead.
      */
     @GET("/app-api/SdWan/TopStatistics/Sources")
     @NonNull
-    Observable<SdwanTopSourcesBaseModel> getSourceDevices(@Query("customerId") String customerId, @Query("siteId") String siteId,
-                                                          @Query("minutes") int minutes);
-
-    /**
-     * The parameter order here is minutes then siteId, unlike the top-statistics calls. A null
-     * siteId leaves it out of the URL.
+    Observable<SdwanTopSourcesBaseModel> getSourceDevices(@Query("customerId") String customerId,
+                                                          @Query("siteId") String siteId,
+                                                          @Nullable @Query("minutes") Integer minutes);
+
+    /**
+     * The parameter order here is minutes then siteId, unlike the top-statistics calls. Either may
+     * be null and is then left out of the URL, so null for both sends a request with no query at
+     * all.
      */
     @GET("/app-api/SdWan/Alerts")
     @NonNull
-    Observable<SdwanAlertsBaseModel> getAlerts(@Query("minutes") int minutes, @Query("siteId") String siteId);
-
-    /**
-     * Same parameters and order as getAlerts.
+    Observable<SdwanAlertsBaseModel> getAlerts(@Nullable @Query("minutes") Integer minutes,
+                                               @Query("siteId") String siteId);
+
+    /**
+     * Same parameters and order as getAlerts, and either may be null here too.
      */
     @GET("/app-api/SdWan/Events")
     @NonNull
-    Observable<SdwanEventsBaseModel> getEvents(@Query("minutes") int minutes, @Query("siteId") String siteId);
+    Observable<SdwanEventsBaseModel> getEvents(@Nullable @Query("minutes") Integer minutes,
+                                               @Query("siteId") String siteId);
 
     /**
      * Has no time window parameter, unlike the calls above.
@@ -131,20 +145,23 @@
     /**
      * The digest calls from here on return Call. Each Call object can be executed or enqueued
      * once; a repeat needs clone().
+     *
+     * <p>A null days leaves the window out of the URL; any number is sent as given, 0 included.
      */
     @GET("/app-api/SdWan/SiteDigest/BandwidthUtilization")
     @NonNull
-    Call<SiteBandwidthRootModel.SiteBandwidthBaseModel> getSiteBandwidthUtilization(@Query("customerId") String customerId, @Query("days") int days);
-
-    /**
-     * Adds siteId to narrow the report to one site. The response rows are SiteBandwidthReport
-     * entries.
+    Call<SiteBandwidthRootModel.SiteBandwidthBaseModel> getSiteBandwidthUtilization(@Query("customerId") String customerId,
+                                                                                    @Nullable @Query("days") Integer days);
+
+    /**
+     * Adds siteId to narrow the report to one site; days is optional, as in the call above. The
+     * response rows are SiteBandwidthReport entries.
      */
     @GET("/app-api/SdWan/SiteDigest/BandwidthUtilization/Report")
     @NonNull
     Call<SiteBandwidthReportRootModel.SiteBandwidthReportBaseModel> getSiteBandwidthUtilizationReport(@Query("customerId") String customerId,
                                                                                                       @Query("siteId") String siteId,
-                                                                                                      @Query("days") int days);
+                                                                                                      @Nullable @Query("days") Integer days);
 
     /**
      * No parameters. Returns the customers that site digests can be requested for.
@@ -154,51 +171,73 @@
     Call<SiteCustomersModel.SiteCustomerBaseModel> getSiteCustomers();
 
     /**
-     * days is a String here but an int in the neighbouring utilization calls. A null days is left
-     * out, while an int is always sent.
+     * days is a String here but an Integer in the neighbouring utilization calls. In both forms a
+     * null days is left out and any other value is sent as given.
      */
     @GET("/app-api/SdWan/SiteDigest/ConsolidatedInsights")
     @NonNull
-    Call<SiteDigestRootModel.SitesConsolidatedInsightBaseModel> getConsolidatedInsights(@Query("customerId") String customerId, @Query("days") String days);
-
-    /**
-     * Site utilization over the given number of days.
+    Call<SiteDigestRootModel.SitesConsolidatedInsightBaseModel> getConsolidatedInsights(@Query("customerId") String customerId,
+                                                                                        @Nullable @Query("days") String days);
+
+    /**
+     * Site utilization over the given number of days. A null days leaves the window out of the
+     * URL.
      */
     @GET("/app-api/SdWan/SiteDigest/Utilization")
     @NonNull
-    Call<SiteDigestRootModel.SiteUtilizationBaseModel> getSitesUtilization(@Query("customerId") String customerId, @Query("days") int days);
-
+    Call<SiteDigestRootModel.SiteUtilizationBaseModel> getSitesUtilization(@Query("customerId") String customerId,
+                                                                           @Nullable @Query("days") Integer days);
+
+    /**
+     * Throughput utilization, with the same parameters as getSitesUtilization; days is optional
+     * here too.
+     */
     @GET("/app-api/SdWan/SiteDigest/ThroughputUtilization")
     @NonNull
-    Call<SiteDigestRootModel.ThroughputUtilizationBaseModel> getSitesThroughputUtilization(@Query("customerId") String customerId, @Query("days") int days);
+    Call<SiteDigestRootModel.ThroughputUtilizationBaseModel> getSitesThroughputUtilization(@Query("customerId") String customerId,
+                                                                                           @Nullable @Query("days") Integer days);
 
     /**
      * Latency, jitter and packet loss share one response type, so the caller must know which
-     * endpoint produced a result.
+     * endpoint produced a result. All three take the same parameters, and a null days is left out
+     * of the URL.
      */
     @GET("/app-api/SdWan/SiteDigest/Latency")
     @NonNull
-    Call<SiteDigestRootModel.JitterPacketLossLatencyBaseModel> getSitesLatency(@Query("customerId") String customerId, @Query("days") int days);
-
+    Call<SiteDigestRootModel.JitterPacketLossLatencyBaseModel> getSitesLatency(@Query("customerId") String customerId,
+                                                                               @Nullable @Query("days") Integer days);
+
+    /**
+     * Same parameters as getSitesLatency, with days optional as there.
+     */
     @GET("/app-api/SdWan/SiteDigest/Jitter")
     @NonNull
-    Call<SiteDigestRootModel.JitterPacketLossLatencyBaseModel> getSitesJitter(@Query("customerId") String customerId, @Query("days") int days);
-
+    Call<SiteDigestRootModel.JitterPacketLossLatencyBaseModel> getSitesJitter(@Query("customerId") String customerId,
+                                                                              @Nullable @Query("days") Integer days);
+
+    /**
+     * Same parameters as getSitesLatency, with days optional as there.
+     */
     @GET("/app-api/SdWan/SiteDigest/PacketLoss")
     @NonNull
-    Call<SiteDigestRootModel.JitterPacketLossLatencyBaseModel> getSitesPacketLoss(@Query("customerId") String customerId, @Query("days") int days);
-
-    /**
-     * days is a String, as in getConsolidatedInsights.
+    Call<SiteDigestRootModel.JitterPacketLossLatencyBaseModel> getSitesPacketLoss(@Query("customerId") String customerId,
+                                                                                  @Nullable @Query("days") Integer days);
+
+    /**
+     * days is a String, as in getConsolidatedInsights, and a null days is left out of the URL in
+     * the same way.
      */
     @GET("/app-api/SdWan/DeviceDigest")
     @NonNull
-    Call<DeviceDigestRootModel.DeviceDigestBaseModel> getDeviceDigest(@Query("customerId") String customerId, @Query("days") String days);
-
-    /**
-     * Same parameters as getDeviceDigest, limited to the new-devices endpoint.
+    Call<DeviceDigestRootModel.DeviceDigestBaseModel> getDeviceDigest(@Query("customerId") String customerId,
+                                                                      @Nullable @Query("days") String days);
+
+    /**
+     * Same parameters as getDeviceDigest, with days optional as there, limited to the new-devices
+     * endpoint.
      */
     @GET("/app-api/SdWan/DeviceDigest/NewDevices")
     @NonNull
-    Call<DeviceDigestRootModel.NewDevicesBaseModel> getNewDevices(@Query("customerId") String customerId, @Query("days") String days);
+    Call<DeviceDigestRootModel.NewDevicesBaseModel> getNewDevices(@Query("customerId") String customerId,
+                                                                  @Nullable @Query("days") String days);
 }
